A payment error can only be acknowledged with OK, so a screen cannot also let the user close it. Let callers optionally offer close alongside OK. The right controls must appear on every showing, because reusing the dialog across error kinds currently hides both.

Today showPaymentError takes just a message and always sets imageViewClose to GONE, so a payment error never leads the user to onClose, even though the callback has that path. The dialog is non-cancelable, so the visible controls matter. I want the caller to decide per call whether close is offered too, with today's OK-only form remaining what existing callers get.

That choice cannot rest on the current visibility handling. Each show method only hides one control and never brings the other back, and the views outlive the call. After showPrepareError("a"), textViewOk is GONE; showPaymentError("b") then also hides imageViewClose, leaving a message with no control at all. The reverse order ends the same way. PaymentActivity calls both methods on its paymentErrorDialog, so the sequence is at least possible there. An option that merely skipped hiding the close image would inherit this: after an ordinary payment error, asking for close would still show only OK.

So I add a showPaymentError overload with a boolean closable, have the one-argument method pass false, and set both controls explicitly in every mode. For the sequence above, the second call now gives OK VISIBLE and close GONE; showPaymentError("b", true) gives both VISIBLE whatever came before. A separately named method for the combined form would duplicate the message and isFinishing handling for one differing value. Rebuilding the Dialog on each call would also reset visibility, but it means binding the views again for no other gain. The opening comment describes payment errors as hiding close, so it needs to change as well.

A first call on a fresh dialog should look as it does now, assuming the layout starts with both controls visible, which its use suggests; whether the two sit well together in that layout still has to be checked on a device. A test should pin both visibilities after each mode, after prepare then payment, after payment then prepare, and after an OK-only payment error followed by a closable one.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable error Dialog in two modes over one set of views built in the constructor.
- * showPaymentError hides the close image and leaves OK, while showPrepareError hides OK and leaves
- * close. Each tap dismisses the dialog and then calls the matching PaymentErrorDialogCallback
- * method, onOk or onClose.
+ * showPaymentError shows OK, and the close image too when the caller asks for it, while
+ * showPrepareError shows close alone. Each tap dismisses the dialog and then calls the matching
+ * PaymentErrorDialogCallback method, onOk or onClose.
  */
 package com.zalvavel.dialog;
 
@@ -45,11 +45,17 @@
     }
 
     public void showPaymentError(String message) {
+        showPaymentError(message, false);
+    }
+
+    // With closable set, the close image is shown as well as OK, and its tap goes to onClose.
+    public void showPaymentError(String message, boolean closable) {
         try {
             textViewMessage.setText(message);
-            // Visibility set here stays on this instance's views for later show calls, because the
-            // Dialog is not rebuilt.
-            imageViewClose.setVisibility(View.GONE);
+            // Every show call sets both controls, because the Dialog is not rebuilt and its views
+            // keep the visibility of the call before.
+            textViewOk.setVisibility(View.VISIBLE);
+            imageViewClose.setVisibility(closable ? View.VISIBLE : View.GONE);
 
             if (!activity.isFinishing())
                 dialog.show();
@@ -65,6 +71,7 @@
             // Hides OK, so the close image is the control shown in this case and its tap goes to
             // onClose.
             textViewOk.setVisibility(View.GONE);
+            imageViewClose.setVisibility(View.VISIBLE);
 
             if (!activity.isFinishing())
                 dialog.show();
